The check-in card always opens exactly one hour before the fasting start time. Whoever sets up the version 5 mapper should be able to choose a different lead time in minutes, or turn the card off with zero. Existing setups must keep the one-hour behaviour.

The length of the check-in window is fixed by `it.minusHours(1)`. With a fasting start of 20:00, the window begins at 19:00, so at 19:20 `showCheckIn` becomes true, and nothing passed to the constructor can change that. The lead time is a product choice, while the rest of the calculation is plain clock arithmetic, so the number should come from whoever builds the mapper.

I make it a last constructor parameter, `checkInLeadMinutes`, with a default of 60. Existing Kotlin construction keeps compiling, and `minusMinutes(60)` gives the same `LocalTime` as `minusHours(1)`. The version 5 branch calls only `uiStateMapperV5.map(state)`, which keeps its signature. I prefer a constructor value to a field on `LiveServiceState`, because the lead time is configuration and does not change from one state to the next. Minutes are finer than hours, and a plain `Long` needs no extra time type. If any Java code constructs this class, it would have to pass the new argument, which still has to be checked.

Zero needs explicit care. With a start of 20:00, subtracting zero gives 20:00, which is not before 20:00, so the midnight branch would run and treat 09:00 as inside the window. Zero therefore has to skip the calculation and leave `showCheckIn` false. A lead of 1440 minutes wraps to the same time and has the same flaw, longer leads wrap to a misleading time, and negative ones make no sense. For these reasons the constructor rejects anything outside 0 to 1439.

With a lead of 30 and a start of 20:00, the window begins at 19:30, so 19:20 no longer opens it and 19:45 does. The midnight case still works: a start of 00:30 with a lead of 60 gives 23:30 and the split window, while a lead of 30 gives 00:00 and an ordinary one. Tests should pin down the default at 19:20, the shorter lead, both midnight cases, zero at any hour, and the rejection of -1 and 1440. The comments that speak of one hour have to change too.

@@ -1,5 +1,5 @@
 /*
- * Picks which live-service screen to show: a check-in card in the hour before a fasting start
+ * Picks which live-service screen to show: a check-in card in the lead time before a fasting start
  * time, otherwise the regular fasting or eating screen. The constructor builds the v4 eating and
  * fasting mappers and both check-in mappers once from the injected helpers. Each map call reads
  * the current time from dateProvider to choose among them.
@@ -26,7 +26,16 @@
     private val dateProvider: DateProvider,
     mealNameBuilder: MealNameBuilder,
     replacer: Replacer,
+    // How long before the fasting start the check-in opens; 0 turns the check-in off.
+    private val checkInLeadMinutes: Long = 60,
 ) : UiStateMapper<LiveServiceState, LiveServiceUiState> {
+
+    init {
+        // A lead of a whole day or more would wrap around the clock.
+        require(checkInLeadMinutes in 0L until 24 * 60L) {
+            "checkInLeadMinutes must be from 0 to 1439, was $checkInLeadMinutes"
+        }
+    }
 
     private val eatingProgressBuilder = EatingProgressBuilder(timeFormatter, eatingPointsBuilder)
     private val progressPointsBuilder = ProgressPointsBuilder(dateProvider)
@@ -48,16 +57,16 @@
         var showCheckIn = false
         state.fastingStartTime?.let {
             // Если очно у нас нет завершенного фастинга,
-            if (!fastingIsEnded) {
-                // The window runs from one hour before the start time up to the start, both ends
-                // excluded. When the hour wraps past midnight (start 00:30 gives 23:30, which is
-                // not before it), the window splits, and now only has to be after 23:30 or before
-                // 00:30.
-                val oneHourBefore = it.minusHours(1)
+            if (!fastingIsEnded && checkInLeadMinutes > 0) {
+                // The window runs from checkInLeadMinutes before the start time up to the start,
+                // both ends excluded. When it wraps past midnight (start 00:30 with a lead of 60
+                // gives 23:30, which is not before it), the window splits, and now only has to be
+                // after 23:30 or before 00:30.
+                val windowStart = it.minusMinutes(checkInLeadMinutes)
                 val nowTime = now.toLocalTime()
-                // то начиная за час до начала нового фастинга, и до его начала - показывать окошко,
-                showCheckIn = if (oneHourBefore.isBefore(it)) nowTime.isAfter(oneHourBefore) && nowTime.isBefore(it)
-                else nowTime.isAfter(oneHourBefore) || nowTime.isBefore(it)
+                // то начиная за checkInLeadMinutes минут до начала нового фастинга, и до его начала - показывать окошко,
+                showCheckIn = if (windowStart.isBefore(it)) nowTime.isAfter(windowStart) && nowTime.isBefore(it)
+                else nowTime.isAfter(windowStart) || nowTime.isBefore(it)
             }
         }
 
